The pomodoro history list is display-only. Tapping or long-pressing a session row does nothing, and the screen has no safe way to add or drop a single session. To do that today, a caller has to know that row 0 is the statistics header and shift every index by one. This matters as soon as sessions can be opened or deleted. I want taps and long presses on session rows to reach the screen with the tapped session and its list index. I also want single sessions to be inserted or removed with proper row animations, with the header totals refreshed each time.

Right now the adapter only binds data. In `onCreateViewHolder` it inflates `item_pomodoro` and returns `new ViewHolder(view)` without attaching any listener. `onBindViewHolder` only sets text on the three row fields, so a session row does not respond to touch. The screen that owns the adapter builds it as `new PomodoroAdapter(mContext, mCardList)` and keeps the adapter in a field. That is all it can do with it: it cannot learn which session the user tapped, and it has no helper for updating one row.

The root issue is the header. Position 0 is the statistics row, so adapter positions and list indices differ by one. The offset is written out as a bare literal in two places: `position - 1` in the bind and `mCardList.size() + 1` in `getItemCount`. Any code that wants to react to a row or animate one change has to repeat that arithmetic. If the code outside this class gets it wrong, it notifies the wrong row or reads the wrong card. So the offset knowledge should live here, and callers should only ever deal in list indices.

I start by naming the offset. A `HEADER_COUNT` constant of 1 replaces the literal in the bind and in `getItemCount`. The values stay the same: the bind still reads `mCardList.get(position - 1)` and the count is still size plus one. But the new helpers can now share the same constant instead of another copy of the number. `getItemViewType` still checks `position == 0` directly. That reads fine as it is, since the header is exactly row 0, so I leave it.

For clicks, I set the listeners once in `onCreateViewHolder` instead of in `onBindViewHolder`. Binding happens on every scroll, and re-creating listener objects there is wasteful. There is also no need to capture the bound position. Inside the listener I ask the holder for `getAdapterPosition()` at click time. That value stays correct after inserts and removals have shifted rows, where a position captured at bind time would be stale. The holder variable is declared `final` so the anonymous listener classes can use it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes because the file has no lambdas, and this keeps the style consistent.

Turning an adapter position into a list index goes through a private `cardIndexOf`. It subtracts `HEADER_COUNT` and returns `RecyclerView.NO_POSITION` if the result is negative or not below `mCardList.size()`. Subtracting covers two edge cases at once. A holder that is no longer attached reports `NO_POSITION` (-1), which gives -2 and is rejected. The header row would give -1 and is rejected as well, although header holders never get these listeners anyway. The upper bound covers a click that arrives between a list mutation and the matching notify call. Only when the index is valid and a listener is set does the adapter call it with `mCardList.get(index)` and the index.

The callback interface has two methods. `onItemClick` takes the card and its index. `onItemLongClick` takes the same pair and returns a boolean, which the adapter passes back as the result of `onLongClick`. That way the screen decides whether it consumed the press. With no listener set, the long-click returns false, so nothing changes for anyone who never registers one. The interface is public and nested in the adapter, next to the holders, and the setter takes a `@Nullable` listener so a screen can clear it again. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For updates, I add `insertCard(int index, Card card)` and `removeCard(int index)`. Both change `mCardList` in place and then call `notifyItemInserted` or `notifyItemRemoved` at `index + HEADER_COUNT`. I considered a method that swaps in a whole new list followed by `notifyDataSetChanged`. The code argues against it. The adapter holds the same list object the activity passed in, and the activity probably keeps filling or reading that object. Replacing the reference would quietly split the two copies, and clearing then re-adding could wipe the list entirely if the caller passed the same object back. Changing the shared list in place keeps both sides seeing one list, and it gives proper row animations instead of a full redraw.

Each of the two methods also calls `notifyItemChanged(0)`. The header totals come from `CardInfoManager.newInstance().loadPomodoroDuration()` and `loadPomodoroCount()`, and they are only read again when row 0 is rebound. The comment there already says that redrawing row 0 picks up new sessions. Those totals come from storage, not from `mCardList`. So the caller has to save or delete the session in storage before calling these methods, or the header will show the old numbers. I put that requirement in the method comments, because the adapter itself does not write to storage and should not start doing so.

Here is an example. Say the list has five cards. `getItemCount` returns 6 both today and afterwards. Tapping the fourth visible row, adapter position 3, gives `cardIndexOf(3)` = 2, so the listener receives `mCardList.get(2)` and index 2. That is the same card the bind code shows there, since the bind reads `position - HEADER_COUNT` = 2. Today the same tap does nothing. If the screen then deletes that session from storage and calls `removeCard(2)`, the list shrinks to four. The adapter notifies removal at position 3, rebinds position 0 so the count and duration are read again, and `getItemCount` now returns 5.

A second example is a new session finishing while the screen is open. If the newest sessions are at the front, the screen calls `insertCard(0, card)`. That notifies an insert at position 1, so the new row appears directly under the header rather than replacing it, and the header is rebound. Today the activity would have to add to its list and either redraw everything or work out the `+ 1` itself.

Callers that construct the adapter and never use the new methods see no difference. The constructor signature is unchanged, the view types and bind output are the same, and rows without a listener simply stay non-interactive. Assigning a click listener to the row view does make it clickable, so it may show a ripple if the layout has a selectable background. I accept that, since clicking is now a real action.

`removeCard` and `insertCard` do not guard the index. An out-of-range index throws from `List.remove` or `List.add`, the same as calling them directly would. That is the honest result of a caller bug, and swallowing it would leave the view and the data out of sync.

A test should pin down the mapping: position 0 and `NO_POSITION` give no callback, and position n with a valid index gives card n - 1. After `removeCard(i)` the item count should drop by one, with a removal notified at i + 1 plus a change at 0. After `insertCard(i, card)` the list should hold the card at i, with an insert notified at i + 1 plus a change at 0. A test should also check that the long-click result is passed through, and that it is false when no listener is set.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,11 @@
 public class PomodoroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_STATISTICS = 1;
     private static final int TYPE_NORMAL = 0;
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     private List<Card> mCardList;
+    private OnItemClickListener mOnItemClickListener;
 
     public PomodoroAdapter(Context context, List<Card> cardList) {
         mContext = context;
@@ -49,16 +52,38 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pomodoro, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is touched, so rows shifted by inserts or removals
+        // still report the card they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = cardIndexOf(viewHolder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mCardList.get(index), index);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = cardIndexOf(viewHolder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(mCardList.get(index), index);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Offset by one because row 0 is the header; for example, position 3 shows the card at
-            // index 2.
-            Card card = mCardList.get(position - 1);
+            // Offset by HEADER_COUNT because row 0 is the header; for example, position 3 shows the
+            // card at index 2.
+            Card card = mCardList.get(position - HEADER_COUNT);
             // The list card supplies only the id. Start time, target time and name all come from
             // the PomodoroCard loaded by that id.
             PomodoroCard pomodoroCard = CardInfoManager.newInstance().loadPomodoroCard(card.getId());
@@ -95,7 +120,7 @@
     public int getItemCount() {
         // One more than the list size to make room for the header, so an empty list still shows
         // the statistics row.
-        return mCardList.size() + 1;
+        return mCardList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -104,6 +129,51 @@
             return TYPE_STATISTICS;
         }
         return TYPE_NORMAL;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Inserts a session at list index {@code index} and redraws the header. The session must
+     * already be saved, because the header totals are read from storage, not from this list.
+     */
+    public void insertCard(int index, Card card) {
+        mCardList.add(index, card);
+        notifyItemInserted(index + HEADER_COUNT);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the session at list index {@code index} and redraws the header. The session must
+     * already be deleted from storage, because the header totals are read from there.
+     */
+    public void removeCard(int index) {
+        mCardList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Maps an adapter position to a list index, or NO_POSITION for the header, a detached holder
+     * or a position past the end of the list.
+     */
+    private int cardIndexOf(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mCardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Receives taps on session rows with the card and its index in the list, never the header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Card card, int index);
+
+        boolean onItemLongClick(Card card, int index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
